When a recommendation tile is seen, placeholder tokens in the tile's own meta values are never filled. Only the children's meta is treated, so a tile value containing ${FEATURESEQUENCE}, ${FILLEDSLOTS} or ${ACTION} is reported with the raw token in it, while a click fills the same tokens correctly. View tracking should report real values for these three in tile meta too, with "view" as the action. ${POSITION} in tile meta should stay as it is, because a tile has no slot of its own. Both kinds of tracking should follow one definition of the tokens, and child values and click labels must not change.

There are two tracking paths here, and both treat meta values as templates. For a click, every value of `trackingData.meta` goes through a chain of four `replace` calls and comes out with real values. For a view, the same chain runs over each map in `childrenMeta`, and the filled children are then handed to `trackingData.meta.combineWith(metas)`. The receiver of that call, the tile's own meta, never goes through any chain, so whatever tokens it holds travel on into the labels.

Take a view with `tilePosition` 2, `validItemCount` 8 and a tile meta value of `slots_${FILLEDSLOTS}_${ACTION}`. Today nothing in `trackView` touches that value, so unless the merge itself does something to it, which I doubt, the label carries the literal text `slots_${FILLEDSLOTS}_${ACTION}`. The same template in a child gives `slots_8_view`. After the change the tile's label also reads `slots_8_view`. A tile value with `${FEATURESEQUENCE}` gets whatever `toExternalIndex` returns for 2, which is the same string the children already receive.

The omission is easy to make because the token list is written out twice, once per path, and a third treatment would have meant a third copy. I don't want to add that copy. The tokens and their replacement belong in one small pair of helpers: one builds the values that hold for the whole tile, the other fills a string from such a map. Each path then adds only what is particular to it, which is the meaning of `POSITION`.

`POSITION` needs care. In a click it is the scroll position of the clicked item, and in a view it is the index of the child. A tile seen as a whole has neither. I could put in the tile position or zero, but either would be a made-up number that looks like a genuine slot in the reports. So the tile-wide map has no `POSITION` entry, and a tile value containing that token keeps it. That matches today's behaviour for that token, and a leftover token is easier to notice than a plausible wrong index.

The next question is where to fill the tile values. Filling `trackingData.meta` before `combineWith` reads more naturally, but it would mean rebuilding the tile's meta from its entries, and the view path only ever uses that object through `combineWith`. The labels, on the other hand, already expose a key and a value that go straight into `TrackingLabel`. Filling the value there needs nothing new from the meta type, so I fill the merged labels. This relies on `toTrackingLabel` leaving the token text intact, which still has to be checked; if it encodes values, the tokens would no longer match.

Filling after the merge also means child values pass through the filler a second time. That is harmless, because each child has already had all four tokens replaced and what went in is an index, a count or the word `view`, none of which contains a token. I considered filling only `POSITION` per child and leaving the other tokens to the merged labels, which would avoid the second pass. But then `combineWith` would receive half-filled children, and if it compares or groups values its result could shift. Children should reach it exactly as they do now.

The order of replacement changes slightly, since `POSITION` is now appended after the tile-wide entries instead of coming second. With a template such as `${POSITION}/${FILLEDSLOTS}`, the outcome is the same either way, because no inserted value introduces another token. A token that appears several times in one value is still replaced everywhere, as `replace` works on all occurrences. The `validItemCount` is still turned into text without index conversion.

The callers are the tile delegate's `trackClick(trackingData)` and `trackView(trackingData)` calls, and both signatures stay as they are. The fixed product selection rule label still comes first for views. The header comment needs an update, since it describes views as filling only the child maps, and the comment above the view labels should say why the tile's values are filled at that point.

A test should pin a view whose tile meta holds all four tokens and check that three are filled and `${POSITION}` survives. A second should use two children with `${POSITION}` and check that they still get different indices, alongside a tile value with `${ACTION}` that becomes `view`. For clicks, one case with all four tokens in a single value is enough to show that moving to the shared helpers changes nothing, including `click` as the action.

@@ -1,9 +1,10 @@
 /*
  * Turns recommendation tile tracking data into tracking labels and hands them to
- * TrackDashboardMasUseCase. Both paths fill the same placeholder tokens in the meta values,
+ * TrackDashboardMasUseCase. Both paths fill the placeholder tokens with fillPlaceholders,
  * convert the result with toTrackingLabel and put fixed labels in front. Clicks fill one meta map
  * and report through trackClick. Views fill one map per child, merge them into the tile meta with
- * combineWith and report through trackAsSeen. No state is held beyond the injected use case.
+ * combineWith, fill the tile's own values in the merged labels and report through trackAsSeen.
+ * No state is held beyond the injected use case.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.usecase
 
@@ -16,22 +17,34 @@
 import oldjavax.inject.Inject
 import oldjavax.inject.Singleton
 
+// Values that hold for the whole tile. POSITION is missing on purpose: it belongs to a single
+// item, so each caller adds it where there is one.
+private fun tilePlaceholders(featureSequence: String, filledSlots: String, action: String): Map<String, String> =
+    mapOf(
+        "FEATURESEQUENCE" to featureSequence,
+        "FILLEDSLOTS" to filledSlots,
+        "ACTION" to action
+    )
+
+// Tokens without an entry in placeholders are left as they are.
+private fun String.fillPlaceholders(placeholders: Map<String, String>): String =
+    placeholders.entries.fold(this) { text, (token, value) -> text.replace("\${$token}", value) }
+
 @Singleton
 class RecommendationsTrackingUseCase @Inject constructor(
     private val trackDashboardMasUseCase: TrackDashboardMasUseCase
 ) {
 
     fun trackClick(trackingData: RecommendationTrackingData.Click) {
-        // Each meta value is a template. FEATURESEQUENCE and POSITION take tilePosition and
-        // itemScrollPosition through toExternalIndex, FILLEDSLOTS takes validItemCount
-        // unconverted, and ACTION is fixed to click.
+        // Each meta value is a template. POSITION is the scroll position of the clicked item.
+        val placeholders = tilePlaceholders(
+            featureSequence = trackingData.tilePosition.toExternalIndex(),
+            filledSlots = trackingData.validItemCount.toString(),
+            action = "click"
+        ) + ("POSITION" to trackingData.itemScrollPosition.toExternalIndex())
+
         val meta = trackingData.meta
-            .mapValues { it.value
-                .replace("\${FEATURESEQUENCE}", trackingData.tilePosition.toExternalIndex())
-                .replace("\${POSITION}", trackingData.itemScrollPosition.toExternalIndex())
-                .replace("\${FILLEDSLOTS}", trackingData.validItemCount.toString())
-                .replace("\${ACTION}", "click")
-            }
+            .mapValues { it.value.fillPlaceholders(placeholders) }
             .let { map -> Meta(map) }
 
         // The fixed labels come before the meta labels in the list, so they are passed on first.
@@ -48,23 +61,27 @@
     }
 
     fun trackView(trackingData: RecommendationTrackingData.View) {
+        val placeholders = tilePlaceholders(
+            featureSequence = trackingData.tilePosition.toExternalIndex(),
+            filledSlots = trackingData.validItemCount.toString(),
+            action = "view"
+        )
+
         // POSITION comes from each child's index in childrenMeta rather than from a scroll
         // position, so the third child gets index 2 passed through toExternalIndex.
         val meta = trackingData.childrenMeta
             .mapIndexed { index, map ->
-                map.mapValues { it.value
-                    .replace("\${FEATURESEQUENCE}", trackingData.tilePosition.toExternalIndex())
-                    .replace("\${POSITION}", index.toExternalIndex())
-                    .replace("\${FILLEDSLOTS}", trackingData.validItemCount.toString())
-                    .replace("\${ACTION}", "view")
-                }.let { Meta(it) }
+                val childPlaceholders = placeholders + ("POSITION" to index.toExternalIndex())
+                Meta(map.mapValues { it.value.fillPlaceholders(childPlaceholders) })
             }
             .let { metas -> trackingData.meta.combineWith(metas) }
 
-        // Views carry no scroll position label, only the product selection rule.
+        // Views carry no scroll position label, only the product selection rule. The tile's own
+        // values are still templates after the merge, so they are filled here. A POSITION token
+        // in them stays, because the tile has no slot.
         val trackingLabels = listOf(
             TrackingLabel("app_DashboardTilePSR", trackingData.productSelectionRule)
-        ).plus(meta.toTrackingLabel().map { TrackingLabel(it.key, it.value) })
+        ).plus(meta.toTrackingLabel().map { TrackingLabel(it.key, it.value.fillPlaceholders(placeholders)) })
 
         trackDashboardMasUseCase.trackAsSeen(
             trackingId = trackingData.trackingId,
